When the server answers 401 but the error response has no body, or its body cannot be read, the app treats the failure as an unexpected error. A 401 whose body is merely malformed is still recognised as unauthorised, so the outcome depends on a detail that has nothing to do with the status. Any 401 should come out as an UnauthorisedException, without the email or mobile details when there is no usable body. The failed read should still be recorded, and every other status should keep its present result. Callers that react to an unauthorised result otherwise miss it.

The fault lies in the order of work inside mapHttpException. The status code is taken from the exception first, but the body is then read with ex.response()!!.errorBody()!!.string() before the code is looked at. That expression can throw NullPointerException when the response or its body is missing, and IOException when reading fails. The comment above it says that both are recorded and become UnexpectedException. The `when` on httpErrorCode is therefore never reached, and a status that is already known plays no part in choosing the exception type.

For most statuses this does no harm, because without a body there is nothing better to return. The 401 branch is different. It parses an UnauthorisedPayload inside its own try, swallows any parsing failure, and builds UnauthorisedException(payload, ex) even when payload is null. Its comment says outright that the result is still an UnauthorisedException, just without email or mobile. So the code already accepts that the payload is optional, but it keeps that promise only when a string has been read.

Two inputs show the inconsistency. Take a 401 whose body is the text `not json`. The read succeeds, fromJson throws, the inner catch ignores it, payload stays null, and the result is an UnauthorisedException. Now take a 401 whose body throws IOException while it is being read. Control leaves the `when` before it starts, and the result is an UnexpectedException carrying the code 401. The two responses mean the same thing to the app and give it equally little information, yet they map to different types.

The difference matters because callers act on the type. ErrorLogger passes its reportUnauthorised function as the callback to mapError, and that function probably looks for an UnauthorisedException before it does anything. If so, an UnexpectedException with 401 inside it gets past it, and whatever normally follows an unauthorised answer does not happen. Whoever is waiting for the result then sees a general failure instead of a request to sign in again.

I want to separate reading the body from deciding what the error is. A small private function, readErrorBody, performs the same read and catches the same two exception types. It records each of them through RxErrorReporter with RxCrimeScene.create(), as happens today, and then returns null instead of ending the mapping. The `when` then runs for every HttpException, and each branch decides what a null body means for its own status.

The smallest alternative would be to test for 401 inside the catch clauses and build an UnauthorisedException there. I prefer not to do that, because the rule for 401 would then live in three places: the branch itself and two catches. Those catches also cover failures raised while the body is being interpreted, so they would have to guess which step failed. With a nullable body, the reason is explicit at the point where the decision is made.

With a nullable body, the payload and ApiError parsing need the same treatment: skip parsing when there is no text, and return null when parsing fails. The two branches already contain nearly identical blocks that build a serializeNulls, lenient, nullSafe adapter and ignore exceptions from fromJson. I would move that into one private generic function, parseOrNull, instead of adding a null check to each copy. The adapter is still created outside the try, as it is now, so a type for which Moshi cannot supply an adapter still fails loudly and is not mistaken for a bad body.

The INVALID_MODEL_HTTP_CODE branch needs a decision of its own. InvalidModelException.fromResponse takes the body text, and inventing an empty string for it would change what it is asked to parse. When the body is null, that branch therefore returns toUnexpectedError(ex, httpErrorCode), which is the type such a response gets today. When the body is present, the call receives the same ex, body and moshi. The surrounding try stays in place, because fromResponse may itself throw while it parses, and that case should go on being handled as before.

The remaining statuses keep their results as well. Take a 500 whose body fails to read. At present it becomes an UnexpectedException with the code 500. Under the new flow readErrorBody returns null, parseOrNull returns null for ApiError, and the null check leads to toUnexpectedError with the same 500. A 500 with a valid ApiError body still produces an ApiException, and a body that is the JSON literal null still gives a null apiError.

For the failing 401, the new path goes as follows. readErrorBody records the IOException and returns null, parseOrNull returns null without touching Moshi, and the branch builds UnauthorisedException(null, ex). The failure is recorded once, since nothing later in that path throws because of the null. A null payload is not a new situation for consumers either, because a malformed 401 body already produces one. Still, it is worth checking that reportUnauthorised copes with it.

Some comments have to follow the behaviour. The description at the top of the file should say that the status is considered before the body, and the KDoc on mapHttpException should say that a 401 is always an UnauthorisedException while the other statuses fall back without a usable body. The comment beside the read, which says that both exceptions become UnexpectedException, would be false for 401, so the part about what can throw moves to readErrorBody. No public signature changes, so the constructor and mapError can be called exactly as they are now.

A test should pin the failing read with a ResponseBody whose source throws IOException. With status 401 the mapped result must be an UnauthorisedException, and with 500 and INVALID_MODEL_HTTP_CODE it must be an UnexpectedException. A 401 with a malformed body belongs next to them, to show that both kinds of unusable body now agree. A 401 with a valid payload should confirm that the details still arrive through the shared parsing function. The recording goes through RxErrorReporter directly, so a test may need some setup for it, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Converts failures from network calls into the app's own exception types. I/O failures become
- * NetworkException, HTTP errors are sorted by status code and body, Moshi data errors become
+ * NetworkException. HTTP errors are sorted by status code first and then by body, so that a 401
+ * is recognised even when its body cannot be read. Moshi data errors become
  * UnexpectedException, and anything else is returned as is. Each recognised error is reported to
  * the crash reporter and the analytics tracker along with its request path. After that, an
  * optional callback such as ErrorLogger's can see or replace the result.
@@ -33,41 +34,35 @@
         private val trackApiIssueUseCase: AnalyticsTrackApiIssueUseCase) {
 
     /**
-     * The body is read once. Status INVALID_MODEL_HTTP_CODE goes to InvalidModelException, and 401
-     * parses an UnauthorisedPayload. Any other code tries to parse ApiError and falls back to
-     * UnexpectedException.
+     * The body is read once and may be missing or unreadable. A 401 is always an
+     * UnauthorisedException, with an UnauthorisedPayload if one can be parsed. Status
+     * INVALID_MODEL_HTTP_CODE goes to InvalidModelException, and any other code tries to parse
+     * ApiError. Without a usable body both fall back to UnexpectedException.
      */
     private fun mapHttpException(e: Throwable): Throwable {
         val ex = e as HttpException
         val httpErrorCode = ex.code()
 
         try {
-            // A missing response or body throws NullPointerException here, and reading can throw
-            // IOException. Both are recorded and become UnexpectedException below.
-            val body = ex.response()!!.errorBody()!!.string()
+            // null when there is no body or it cannot be read. That failure is already recorded, and
+            // each branch decides what it means for its status.
+            val body = readErrorBody(ex)
             return when (httpErrorCode) {
-                APIManager.INVALID_MODEL_HTTP_CODE -> InvalidModelException.fromResponse(ex,
-                        body, moshi)
+                APIManager.INVALID_MODEL_HTTP_CODE -> if (body != null) {
+                    InvalidModelException.fromResponse(ex, body, moshi)
+                } else {
+                    toUnexpectedError(ex, httpErrorCode)
+                }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    val adapter =
-                            moshi.adapter(UnauthorisedPayload::class.java).serializeNulls().lenient().nullSafe()
-                    var payload: UnauthorisedPayload? = null
-                    // A malformed or unrelated body leaves payload null. The result is still an
-                    // UnauthorisedException, just without email or mobile.
-                    try {
-                        payload = adapter.fromJson(body)
-                    } catch (exception: Exception) { // do nothing
-                    }
+                    // A missing, malformed or unrelated body leaves payload null. The result is still
+                    // an UnauthorisedException, just without email or mobile.
+                    val payload = parseOrNull(body, UnauthorisedPayload::class.java)
                     UnauthorisedException(payload, ex)
                 }
                 else -> {
-                    val adapter = moshi.adapter(ApiError::class.java).serializeNulls().lenient().nullSafe()
-                    var apiError: ApiError? = null
-                    try {
-                        apiError = adapter.fromJson(body)
-                    } catch (exception: Exception) { // do nothing
-                    }
-                    // apiError is null when parsing failed or the body was JSON null.
+                    // apiError is null when there was no readable body, parsing failed or the body
+                    // was JSON null.
+                    val apiError = parseOrNull(body, ApiError::class.java)
                     if (apiError != null) {
                         ApiException(apiError, ex)
                     } else {
@@ -81,6 +76,37 @@
         } catch (exp: NullPointerException) {
             RxErrorReporter.recordException2(exp, RxCrimeScene.create())
             return toUnexpectedError(ex, httpErrorCode)
+        }
+    }
+
+    /**
+     * Returns the error body, or null when there is none or reading it fails. The failure is
+     * recorded here, so that the caller can still map the error by its status code.
+     */
+    private fun readErrorBody(ex: HttpException): String? {
+        return try {
+            // A missing response or body throws NullPointerException here, and reading can throw
+            // IOException.
+            ex.response()!!.errorBody()!!.string()
+        } catch (exp: IOException) {
+            RxErrorReporter.recordException2(exp, RxCrimeScene.create())
+            null
+        } catch (exp: NullPointerException) {
+            RxErrorReporter.recordException2(exp, RxCrimeScene.create())
+            null
+        }
+    }
+
+    /** Returns null when there is no body or it does not parse as the given type. */
+    private fun <T> parseOrNull(body: String?, type: Class<T>): T? {
+        if (body == null) {
+            return null
+        }
+        val adapter = moshi.adapter(type).serializeNulls().lenient().nullSafe()
+        return try {
+            adapter.fromJson(body)
+        } catch (exception: Exception) {
+            null
         }
     }
 
